Callers that start the main screen can only choose whether the free course is hidden. They cannot say which bottom tab to open on. Startup always ends on the home tab, and a new intent only checks for a pending push page. A screen that wants to send the user to "my" or "lesson" has to start the activity and then post a separate tab-selection event.

Starting the activity, or re-delivering an intent to it, should accept an optional extra named "key_select_tab". Its value is one of the existing tab tags, and the screen should open on that tab.

An unknown tag should be ignored. A tag for a tab that is not currently shown in the bar should also be ignored. Existing launches without the extra must behave exactly as today.

Today the intent passes a single option into the screen. KEY_HIDE_FREE_COURSE is read once and handed to the home fragment. Tab selection at startup comes only from refreshTabBarTheme, which initData calls and which always ends by selecting R.id.ti_home. onNewIntent does nothing but call openPendingPushPage. So any caller that starts or re-delivers to this activity always lands on home. Other screens already start the activity with plain go2Next calls and no extras, and that path must keep landing on home.

Selection by event already exists through MainSelectTabEvent. However, that enum belongs to another class and has no value for the interesting tab; postCurrentTabEvent skips position 3 for that reason. The tag strings in tabTags already name all seven positions, and currentTag holds one of them. So a string extra carrying a tag is the natural key. It covers every tab without touching the event type.

To turn a tag into a bar selection, I need the TabItem id for each position. The ids are spread across the @BindView fields, and refreshTabBarTheme builds a TabItem array in the same 0 to 6 order. I will keep a small int array, tabItemIds, parallel to tabTags. The tag's index in tabTags then gives both the position and the id. Arrays is already imported, so Arrays.asList(tabTags).indexOf(tag) finds the index.

Selection goes through tbMainTab.clearSelected() and setTabItemSelected, the same pair selectTab uses. That routes through the listener into switchToTab, probably exactly like a tap. As a result, the lesson tab still goes through the LoginJudgeAction gate in switchToTab, and the analytics events fire as for a click. I prefer this to calling switchToTab directly, which would leave the bar highlight out of sync with the visible fragment.

There are several edge cases. An empty or missing extra returns at once, so launches without the extra are unchanged. A tag not in tabTags gives index -1 and is ignored. A tag equal to currentTag is skipped, so asking for "home" at startup does not re-run the home switch.

A tab whose item is not VISIBLE is ignored. updateTabsForPayState hides accompany and lesson for unpaid users, and test course when logged out. Opening a fragment for a tab the user cannot see in the bar would be confusing.

Pay state may arrive later through the presenter, so at startup the check probably sees the layout's initial visibility. That is acceptable: the request is dropped rather than half-honoured. A later refreshTabBarTheme, if a theme download triggers one, would probably still reset to home. That is existing behaviour and out of scope.

The startup call sits right after refreshTabBarTheme() in initData, so the requested tab wins over its home selection. In onNewIntent I read the extra from the incoming intent, after openPendingPushPage. I do not call setIntent, so nothing else that reads getIntent() changes.

Some examples. An intent with key_select_tab = "my" currently opens home. After the change, refreshTabBarTheme still selects home first. Then the tag maps to index 6 and R.id.ti_my, which is visible, and the "my" tab is selected. With "lesson" for an unpaid user, ti_lesson is GONE, so nothing happens and home stays. With "xyz", indexOf gives -1 and home stays. With no extra, both the old and new flows end on home.

A test should pin down a few cases. No extra, an unknown tag, a hidden tab and the current tag all leave currentTag unchanged. A visible tag ends with currentTag equal to that tag. For "lesson", the login gate still decides whether the fragment appears.

@@ -137,10 +137,22 @@
     public static final String KEY_HIDE_FREE_COURSE = "key_hide_free_course";
 
     /**
+     * Optional intent extra holding one of the tab tags ("home", "zmKid", "testCourse",
+     * "interesting", "accompany", "lesson", "my"). When present and that tab is shown in the bar,
+     * the activity opens on it, both at startup and when a new intent arrives.
+     */
+    public static final String KEY_SELECT_TAB = "key_select_tab";
+
+    /**
      * Position i of the tab bar maps to tag tabTags[i]; hideAllFragments looks fragments up by
      * these tags and currentTag holds one of them.
      */
     private String[] tabTags = {"home", "zmKid", "testCourse", "interesting", "accompany", "lesson", "my"};
+    /**
+     * Parallel to tabTags: the tab bar item id for each position, used to select a tab by its tag.
+     */
+    private final int[] tabItemIds = {R.id.ti_home, R.id.ti_cyvozo_kid, R.id.ti_test_course, R.id.ti_interesting,
+                                      R.id.ti_accompany, R.id.ti_lesson, R.id.ti_my};
     // 当前显示的是哪个tab
     private String currentTag;
     /**
@@ -247,6 +259,8 @@
         // may later deliver a newer theme through applyTheme.
         SkinResourceManager.getInstance().loadSkinConfig();
         refreshTabBarTheme();
+        // A tab requested by the caller replaces the home selection made by refreshTabBarTheme.
+        selectTabByTag(getIntent().getStringExtra(KEY_SELECT_TAB));
         mPresenter.loadAppTheme();
 
         // Opens a push target that was stored before this activity started.
@@ -386,6 +400,27 @@
      */
     public boolean isHomeTabSelected(){
         return tabTags[0].equals(currentTag);
+    }
+
+    /**
+     * Selects the tab whose tag matches, as if it had been tapped, so the lesson tab still passes
+     * the login check. Empty or unknown tags, the already current tag and tabs not visible in the
+     * bar leave the selection untouched.
+     */
+    private void selectTabByTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.equals(currentTag)) {
+            return;
+        }
+        int index = Arrays.asList(tabTags).indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        View tabItem = findViewById(tabItemIds[index]);
+        if (tabItem == null || tabItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tbMainTab.clearSelected();
+        tbMainTab.setTabItemSelected(tabItemIds[index]);
     }
 
     /**
@@ -871,6 +906,10 @@
         // Each new intent rechecks for a pending push page.
         Logger.d( "MainActivity & onNewIntent");
         openPendingPushPage();
+        // A new intent may also ask for a specific tab.
+        if (intent != null) {
+            selectTabByTag(intent.getStringExtra(KEY_SELECT_TAB));
+        }
     }
 
     @Override
